Rendering a label preview does more work than it needs to. On every preview render it reads the connected device name, queries the stored printer models and works out side-line offsets, then throws them away, because only printing uses them. It also writes a side-line log line on each redraw. The tail of the renderer mixes that print-only correction, fitting to the head and the final rotation with preview handling, which makes the method hard to follow. Preview should skip the offset lookup entirely, and the print output must stay exactly as it is.

The renderer builds one bitmap for both preview and print. It clones the label, picks the head's dot count and dots per millimetre, rescales the elements, draws the background and the printable elements, and then reaches a tail section. That tail starts from the inherited moveX and moveY, upper-cases the stored Bluetooth name, fetches the series id, asks SqliteHelper.GetMachineType for the model list, and adds the side-line values of the first model whose name is a prefix of the device name. It logs those values. Only after all of that does it branch on isPrint.

In the print branch the two offsets are turned into dots and used to shift and centre the image against the head. In the preview branch they are never read. The preview only rotates back by -90 when PrintDirect is non-zero. So every preview render pays for a SharePreUtil read, a database query and a log line, and gets nothing from them. Previews are probably redrawn often while a user edits a tube label, so this cost adds up. It also makes preview depend on the stored Bluetooth name. If that is ever missing, the upper-casing would probably throw even though the preview never needed the name.

The cause is ordering and nothing more. The offset lookup sits ahead of the isPrint branch, even though its results only flow into that branch. I can fix this without changing anything the printer receives. I resolve the offsets inside the print branch only, and I give the print-only steps their own homes so the end of createBitmap reads as a plain choice between "fit for the head" and "turn back for preview".

I split that tail into two private helpers. The first, resolveSideLineOffset, holds the lookup exactly as it stands. It starts from moveX and moveY, does the same case-insensitive prefix match, adds the values of the first match through BigDecimalUtils.add, breaks, and logs the same text. It returns the pair as a two-element float array, x first. The second, fitToPrintHead, takes the rendered bitmap, the head dot count, the dpmm and the two millimetre offsets. It does the conversion with Math.rint and BigDecimalUtils.mul, the centring when the height differs from the head dots, the plain shift when only an offset is set, the pass-through when nothing moves, and the final 90-degree turn. The print branch of createBitmap then becomes two lines, and the preview branch stays as it is.

Another option would be to keep everything inline and just move the offset block inside the if (isPrint) braces. That would fix the wasted query, but it would leave a forty-line branch in an already very long method. Pulling the lookup out also fits what the code already suggests. The header comment treats "side-line offsets read from the database" as a separate step, and the fitting code only needs the offsets, the dot count and the dpmm. None of it needs the label. Splitting along exactly those inputs keeps the helpers free of TubeLabel and of the preview flag.

I also considered caching the model lookup between renders. I reject it. The connected printer and the stored series can change between prints, and a cache would need its own invalidation. Skipping the lookup where it is unused is simpler and cannot go stale.

The helpers are private so they cannot clash with anything a subclass might declare. Nothing outside needs them. TF980SBasePrinterImpl reaches the renderer through createPrintBitmap, and that method's signature and result stay the same. The five-argument createBitmap used for shifting is the inherited one, and it is called with exactly the same arguments as today, just under the local name bitmap instead of resultBitmap. The renaming of dpi to headDots inside the helper is only the parameter name. The value passed in is still the dpi local, 256 or 96.

One subtlety is dpmm. In the print path the preview override never runs, so dpmm is still the head value, 256/21.7 or 96/12. That is the value the inline code multiplied the offsets by, and it is the value I pass to fitToPrintHead. The side-line comment that mentioned the "final dpmm" now says the head's dpmm, which is what it always was in that branch. I also update the file header comment. It currently says the renderer "then adds per-model side-line offsets" as if this happened for both outputs. That becomes untrue once preview skips it, so the header now states that the lookup happens for printing only and that preview looks up no offsets.

Here is a worked print example on the 96-dot head. Take dpmm 8, a rendered height of 80, moveY 0 and a matched model with side-line y 0.5 and x 0. Today y is rint(0.5 × 8) = 4 and newY is 4 + (96 − 80)/2 = 12. The image is rebuilt at its width by 96 with x 0 and y 12, then rotated 90. Under the new lines resolveSideLineOffset returns {0, 0.5}, and fitToPrintHead computes the same 4 and 12 and the same rebuilt and rotated bitmap. With a height of exactly 96 and no offsets at all, both versions hand the rendered bitmap straight to rotatingPicture without a copy.

Here is a preview example: a 12 mm label with PrintDirect 0. Today the renderer reads the Bluetooth name, runs GetMachineType, possibly logs "x,offsetY:y", and returns the unrotated bitmap. After the change it returns the same bitmap, but makes no SharePreUtil name read, runs no query and writes no log line. With PrintDirect non-zero it still rotates by -90 exactly as before. The missing log line during preview is the only difference a caller could notice, and it only affects output that was already meaningless for preview.

Edge cases stay covered because the logic moves without changing. An empty model list leaves the offsets at moveX and moveY. A name that matches several models still takes only the first, because the break is still there. A rendered height taller than the head still gives a negative centring term and crops through the inherited createBitmap, just as now. The local tmpBitmap no longer needs its null initialiser, because every path through the if and else assigns it before the rotation.

Nothing else in the file needs to change. The element scaling, the nine-patch background and the element drawing come before the tail and stay as they are. The auto-off and settings methods have nothing to do with rendering.

A test should pin two things. First, for fixed moveX, moveY and side-line values, the print bitmap has the same size and pixels as before, for both a head-height render and a shorter one that needs centring. Second, building a preview never calls SqliteHelper.GetMachineType or SharePreUtil.getBluetoothName, whichever way PrintDirect is set.

@@ -2,10 +2,11 @@
  * Renders tube labels into bitmaps for preview and for printing, and exchanges auto-power-off
  * settings with the printer. createBitmap works on a clone of the label: it picks the print head's
  * dot count and dots per millimetre, rescales every element from editor units into that grid,
- * draws any background image and the printable elements onto a white canvas, then adds per-model
- * side-line offsets read from the database. For printing, the image is fitted to the head height,
- * shifted by those offsets and turned 90 degrees. For preview, it is only turned back when the
- * label uses the other print direction. The auto-off pair is cached in autoOffTimeArray, where 255
+ * draws any background image and the printable elements onto a white canvas. For printing only,
+ * per-model side-line offsets read from the database are added to the inherited ones, and the
+ * image is fitted to the head height, shifted by those offsets and turned 90 degrees. For preview,
+ * no offsets are looked up and the image is only turned back when the label uses the other print
+ * direction. The auto-off pair is cached in autoOffTimeArray, where 255
  * on the app side corresponds to 0 on the wire.
  */
 package com.telrovex.app.printer;
@@ -95,6 +96,30 @@
     @Override
     public Bitmap createPrintBitmap(Label label) {
         return createBitmap((TubeLabel) label, true);
+    }
+
+    /**
+     * Inherited offsets, in millimetres, plus the side-line values of the first stored model whose
+     * Bluetooth name is a case-insensitive prefix of the connected device name. Index 0 holds x and
+     * index 1 holds y. Only the print path needs this, so preview never queries the database.
+     */
+    private float[] resolveSideLineOffset() {
+        float offsetX = moveX;
+        float offsetY = moveY;
+        //矫正边线
+        String bluetoothName = SharePreUtil.getBluetoothName().toUpperCase();
+        final int MACHINE_ID = SharePreUtil.getSeriesId();
+        List<ModelBase> modelBases = SqliteHelper.GetMachineType(MACHINE_ID);
+        for (ModelBase modelBase : modelBases) {
+            // Only the first matching model's side-line values are added.
+            if (bluetoothName.startsWith(modelBase.getBluetoothName().toUpperCase())) {
+                LogUtils.i(modelBase.getSideLineX()+",offsetY:"+ modelBase.getSideLineY());
+                offsetX = BigDecimalUtils.add(offsetX, modelBase.getSideLineX());
+                offsetY = BigDecimalUtils.add(offsetY, modelBase.getSideLineY());
+                break;
+            }
+        }
+        return new float[]{offsetX, offsetY};
     }
 
     /**
@@ -281,47 +306,11 @@
 
         canvas.restore();
 
-        // Inherited offsets, in millimetres, are the starting point before per-model correction.
-        float offsetX = moveX;
-        float offsetY = moveY;
-        //矫正边线
-        String bluetoothName = SharePreUtil.getBluetoothName().toUpperCase();
-        final int MACHINE_ID = SharePreUtil.getSeriesId();
-        List<ModelBase> modelBases = SqliteHelper.GetMachineType(MACHINE_ID);
-        for (ModelBase modelBase : modelBases) {
-            // Case-insensitive prefix match on the connected device name; only the first matching
-            // model's side-line values are added.
-            if (bluetoothName.startsWith(modelBase.getBluetoothName().toUpperCase())) {
-                LogUtils.i(modelBase.getSideLineX()+",offsetY:"+ modelBase.getSideLineY());
-                offsetX = BigDecimalUtils.add(offsetX, modelBase.getSideLineX());
-                offsetY = BigDecimalUtils.add(offsetY, modelBase.getSideLineY());
-                break;
-            }
-        }
-
         if (isPrint) {
-            // Millimetre offsets become dots at the final dpmm, so the correction follows the head
-            // resolution.
-            int x =(int) Math.rint(BigDecimalUtils.mul(offsetX ,dpmm));//校准边线也会缩放
-            int y =(int) Math.rint(BigDecimalUtils.mul(offsetY ,dpmm));//校准边线
-            Bitmap tmpBitmap = null;
-            //高度与打印头点数不一致时居中并偏移
-            if (resultBitmap.getHeight() != dpi) {
-                // A label shorter or taller than the head is centred vertically; e.g. dpi 96 and
-                // height 80 give newY = y + 8.
-                int newY = (int) BigDecimalUtils.add(y,  BigDecimalUtils.div(BigDecimalUtils.sub(dpi, resultBitmap.getHeight()) , 2.0f));
-                tmpBitmap = createBitmap(resultBitmap, resultBitmap.getWidth(), dpi, x, newY);
-            } else {
-                // Without an offset the rendered bitmap is used as is, with no copy.
-                if (x != 0 || y != 0) {
-                    tmpBitmap = createBitmap(resultBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(), x, y);
-                } else {
-                    tmpBitmap = resultBitmap;
-                }
-            }
-
-            // Print output is always turned 90 degrees, whatever the label's print direction.
-            resultBitmap = BitmapUtils.rotatingPicture(tmpBitmap,90);
+            // Side-line offsets are resolved only here, so preview rendering never reads the
+            // connected device name or queries the model table.
+            float[] offset = resolveSideLineOffset();
+            resultBitmap = fitToPrintHead(resultBitmap, dpi, dpmm, offset[0], offset[1]);
         }else{
             if (tmpLabel.printInfo.PrintDirect != 0) {
                 // Undoes the portrait swap made above so the preview reads the right way up.
@@ -329,6 +318,36 @@
             }
         }
         return resultBitmap;
+    }
+
+    /**
+     * Turns a rendered label into print data for a head of headDots dots: the millimetre offsets
+     * shift the image, a height that differs from the head is centred, and the result is turned
+     * 90 degrees.
+     */
+    private Bitmap fitToPrintHead(Bitmap bitmap, int headDots, float dpmm, float offsetX, float offsetY) {
+        // Millimetre offsets become dots at the head's dpmm, so the correction follows the head
+        // resolution.
+        int x =(int) Math.rint(BigDecimalUtils.mul(offsetX ,dpmm));//校准边线也会缩放
+        int y =(int) Math.rint(BigDecimalUtils.mul(offsetY ,dpmm));//校准边线
+        Bitmap tmpBitmap;
+        //高度与打印头点数不一致时居中并偏移
+        if (bitmap.getHeight() != headDots) {
+            // A label shorter or taller than the head is centred vertically; e.g. 96 head dots and
+            // height 80 give newY = y + 8.
+            int newY = (int) BigDecimalUtils.add(y,  BigDecimalUtils.div(BigDecimalUtils.sub(headDots, bitmap.getHeight()) , 2.0f));
+            tmpBitmap = createBitmap(bitmap, bitmap.getWidth(), headDots, x, newY);
+        } else {
+            // Without an offset the rendered bitmap is used as is, with no copy.
+            if (x != 0 || y != 0) {
+                tmpBitmap = createBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), x, y);
+            } else {
+                tmpBitmap = bitmap;
+            }
+        }
+
+        // Print output is always turned 90 degrees, whatever the label's print direction.
+        return BitmapUtils.rotatingPicture(tmpBitmap,90);
     }
 
 
